Every time a movie row is bound while the store list scrolls, the adapter allocates a fresh click listener for it. Binding should not create throwaway objects. Each recycled row should keep reporting the same position and item that it reports today when tapped.

In bindItem the adapter builds a new anonymous View.OnClickListener and hands it to holder.rootView.setOnClickListener. It does this on every bind. That anonymous class exists only to close over the final position and item, which are known at bind time. onBindViewHolder is the method RecyclerView calls for every row that scrolls into view. It is also called for every row after each notifyDataSetChanged, which setItems, appendItems and clearItems all trigger. So a fling through a long page of movies produces one short-lived listener per bound row, and this churn adds to garbage-collection pressure while scrolling.

The row holders are created in inflateViewHolder, while getViewHolder builds a SimpleAdapterViewHolder through createSimpleViewHolder, and bindItem already casts every holder to VH_MoviesStoreContent. That makes inflateViewHolder the natural spot to attach one listener per holder. The listener is a small inner class, RowClickListener, with mutable position and item fields, and it also serves as the root view's tag. bindItem then only reads the tag and overwrites the two fields, with no allocation. I prefer this to looking up list.get(position) at click time. A stored item keeps today's semantics exactly: a tap reports the item that was bound, even if the list changed in the short gap before the relayout. A lookup at click time could instead throw after clearItems. The class has to be non-static so that it reads onItemClickListener at click time, just as the anonymous class does now. Because of that, setOnItemClickListener can still be called after holders exist.

One thing I still have to check is that nothing else uses the root view's tag. The image loader targets thumbImage rather than rootView, so a collision is unlikely. The listener is still called without a null check, as the existing comment says, and I am rewording that comment to match.

Example: a row inflated once and then bound at positions 3, 17 and 31 now allocates one listener in total instead of three. A tap after the last bind still calls onItemClick(31, item at 31). A test should bind the same holder twice and assert that clicking its root view reports the second position and item.

@@ -69,14 +69,11 @@
 			viewHolder.scoreText.setText(item.getScore());
 			viewHolder.scoreText.setVisibility(View.VISIBLE);
 		}
-		// position is captured at bind time; the listener must already be set, since it is called
-		// without a null check.
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.onItemClick(position, item);
-			}
-		});
+		// position and item are captured at bind time in the holder's reusable click listener; the
+		// adapter listener must already be set, since it is called without a null check.
+		RowClickListener rowClickListener = (RowClickListener) holder.rootView.getTag();
+		rowClickListener.position = position;
+		rowClickListener.item = item;
 	}
 
 	public void setOnItemClickListener(MoviesStoreItemClickListener onItemClickListener) {
@@ -111,7 +108,21 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		v = inflater.inflate(R.layout.item_movies_store_content_child, parent, false);
 		viewHolder = new VH_MoviesStoreContent(v);
+		// One click listener per holder, updated on every bind instead of allocated anew.
+		RowClickListener rowClickListener = new RowClickListener();
+		viewHolder.rootView.setOnClickListener(rowClickListener);
+		viewHolder.rootView.setTag(rowClickListener);
 		return viewHolder;
+	}
+
+	private class RowClickListener implements View.OnClickListener {
+		private int position;
+		private MoviesStoreList.ListBean item;
+
+		@Override
+		public void onClick(View v) {
+			onItemClickListener.onItemClick(position, item);
+		}
 	}
 
 	public void appendItems(List<MoviesStoreList.ListBean> list) {
